The per-month figures on the purchase screen drop trailing zeros. A yearly price of "$59.99" is shown as "$5.0" a month, and "59,99 €" over six months as "10,0 €". Prices should always show cents, such as "$5.00" or "10,00 €", like the store prices they sit next to. The figure should also be worked out exactly, without float rounding errors.

scalePrice strips the price text down to digits and separators and turns a comma into a dot. It then parses the result with Float.parseFloat and divides by the number of months. It wraps the float quotient in BigDecimal.valueOf, rounds it up to two places with RoundingMode.CEILING, and converts it back with floatValue. The number that ends up in the label comes from String.valueOf(monthlyPrice). That call prints a float with the fewest digits it needs, so the two decimal places the rounding just set are lost. Take "$59.99" over 12 months: 4.999167 rounds to 5.00, comes back as the float 5.0 and is printed "$5.0". "59,99 €" over 6 months becomes "10,0 €". Very large values would even print in exponent form.

There is a second weakness. BigDecimal.valueOf(float) widens to double, and a float that should be 9.99 can arrive as 9.9899997… or 9.9900002…. Ceiling rounding then gives 10.00 in the second case. I want the whole calculation in decimal. The cleaned string goes straight into new BigDecimal, and divide(BigDecimal.valueOf(months), 2, RoundingMode.CEILING) does the division. Its toPlainString keeps exactly two fraction digits and never uses exponent notation. I could also keep the float path and format with String.format("%.2f"), but that uses the default locale's separator. It would also keep the float imprecision, and the code already swaps separators itself based on whether the source contains a dot.

The parse behaviour stays as it is for what callers see. new BigDecimal throws NumberFormatException for "1.199.99", an empty string or a stray parenthesis, just as Float.parseFloat does, so the price falls back to the source text. It accepts the leading "+" that the character class can keep, and also forms like "5." and ".5". What changes is months of 0. Until now the infinite float made BigDecimal.valueOf throw NumberFormatException. Decimal division by zero throws ArithmeticException instead, so the catch has to take both exceptions to keep the same fallback. The comments about the zero case and the "$5.0" example become false, so I rewrite them with the new outputs.

Nothing around the result changes. The contains(".") test still decides whether the dot in the formatted figure becomes a comma. The replacement regex is still "\\d+,*.*\\d+", and the replacement string holds only digits and a dot, so there is no "$" back-reference risk. Under the new code "$59.99" over 12 gives "$5.00". "59,99 €" over 6 gives 10.00, which becomes "10.00 €" and then "10,00 €". "$12.00" over 6 gives "$2.00" where the old code gave "$2.0".

A test should pin down a few cases. "$59.99" with 12 gives "$5.00". "59,99 €" with 6 gives "10,00 €". A quotient that needs upward rounding, such as "10.00" with 3, gives "3.34". Months of 0 and "1,199.99" both return the input unchanged. Only the number formatting changes: the view still gets the same showMonthlyPrice and showYearlyPrice calls.

@@ -129,24 +129,25 @@
             // The character class keeps digits and the characters ( ) + , * . and drops everything
             // else, so "$59.99" becomes "59.99" and "59,99 €" becomes "59,99".
             String price = sourcePrice.replaceAll("[^(\\d+,*.*\\d+)]", "");
-            // A comma decimal separator becomes a dot so Float.parseFloat accepts it; "1,199.99"
+            // A comma decimal separator becomes a dot so BigDecimal accepts it; "1,199.99"
             // turns into "1.199.99", which fails to parse and falls back to the source text.
             price = price.replaceAll(",", ".");
-            // With months of 0 the quotient is infinite, and BigDecimal.valueOf then throws
-            // NumberFormatException, which the catch below handles.
-            float fractionMonthlyPrice = Float.parseFloat(price) / months;
-            // Rounds upward to two decimals: 59.99 / 12 = 4.99916… becomes 5.00, which
-            // String.valueOf prints as "5.0".
-            float monthlyPrice = BigDecimal.valueOf(fractionMonthlyPrice)
-                    .setScale(2, RoundingMode.CEILING).floatValue();
-            // The digit run is replaced while currency symbols stay, so "$59.99" becomes "$5.0";
-            // text without a dot counts as comma-formatted, so "59,99 €" becomes "5.0 €" and then
-            // "5,0 €".
+            // The division runs in decimal arithmetic and rounds upward to two decimals, so
+            // 59.99 / 12 = 4.99916… becomes 5.00. With months of 0 the division throws
+            // ArithmeticException, which the catch below handles.
+            BigDecimal monthlyPrice = new BigDecimal(price)
+                    .divide(BigDecimal.valueOf(months), 2, RoundingMode.CEILING);
+            // toPlainString keeps both decimals and never uses exponent notation, so the
+            // figure always shows cents, as in "5.00".
+            String formattedPrice = monthlyPrice.toPlainString();
+            // The digit run is replaced while currency symbols stay, so "$59.99" becomes "$5.00";
+            // text without a dot counts as comma-formatted, so "59,99 €" becomes "5.00 €" and then
+            // "5,00 €".
             return sourcePrice.contains(".") ?
-                    sourcePrice.replaceAll("\\d+,*.*\\d+", String.valueOf(monthlyPrice)) :
-                    sourcePrice.replaceAll("\\d+,*.*\\d+", String.valueOf(monthlyPrice))
+                    sourcePrice.replaceAll("\\d+,*.*\\d+", formattedPrice) :
+                    sourcePrice.replaceAll("\\d+,*.*\\d+", formattedPrice)
                             .replaceAll("\\.", ",");
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             // Any unparseable input, including text with no digits, leaves the price shown as
             // given.
             return sourcePrice;
